Tab names come from the server under snake_case keys, but this settings object only keeps the keys it has a getter for. Any other tab name the server sends is silently dropped, so a new tab cannot get its display name without an app update. Callers also have no way to look a name up by its key. They must know which getter matches which key. They must also remember on their own that the top news name only counts when top news is enabled. The settings should keep unknown tab names, answer lookups by key, and respect the top news flag, while the other unknown keys stay ignored.

Today the class is a plain Jackson bean. It has one list of Tab entries, fourteen display-name strings and two booleans. Each name getter carries a @JsonProperty with the key the server uses, and the class is marked @JsonIgnoreProperties(ignoreUnknown = true). That annotation keeps parsing from failing on fields the app does not model. The price is that every unmodelled key is thrown away without a trace. Most of those keys probably do not matter. The ones ending in "_tab_name" are different, because they are exactly what this class exists to carry.

The cause is structural. The set of names the app can show is fixed by the getters compiled into it. When the server adds a tab, its name arrives and is discarded. The only fix today is a new field, getter, setter and annotation, plus a release. A second weakness shows up from the caller's side. Code that decides which tabs to show probably thinks in terms of keys or tab kinds. Turning a key into a name means a hand-written chain of calls to getLatestNewsTabName, getMostPopularTabName and so on, and every caller has to repeat it. The comment on isEnableTopNews even notes that the flag is never checked against topNewsTabName. A caller that shows the top news name must remember to test the flag itself.

I want three things. Unknown keys that look like tab names survive parsing. One lookup by JSON key covers both the known names and the extra ones. And that lookup hides the top news name while top news is disabled. All other unknown keys should still be ignored, and every existing getter and setter must keep its name and behaviour. RestInfo hands this object out through getTabSettings, and BitmapWorkerTask.getHomePageTabs reads getTabs() from it. Neither of those may change.

For keeping extra keys I will use @JsonAnySetter from jackson-annotations, the library the class already depends on. Jackson calls an any-setter for every property it cannot bind to a known setter. The known keys keep going to their own setters, and only the leftovers reach the new method. The any-setter takes over from ignoreUnknown for those leftovers, so the method has to do the filtering itself. It stores a key only if the key ends with "_tab_name" and the value is a String or null. Everything else is returned from without effect, which keeps today's tolerance for junk.

I take the value as Object rather than String. With a String parameter Jackson would try to coerce a number or fail on an object value for some unrelated key. Because the any-setter sees every unknown key, that would break on keys that parse fine today. With Object, a nested object or a number simply arrives as some non-String value and is skipped.

The extra names go into a LinkedHashMap field rather than a HashMap. That keeps them in the order the server sent them, which is the only sensible order for a later listing. The field is private, has no bean getter and is initialised at declaration. The setter also recreates the map if it is ever null, so a copy restored by Java serialization cannot trip over it. LinkedHashMap is Serializable, so the class's Serializable contract is no weaker than before. Adding public methods does change the stream identifier Java computes for the class, but the new field alone would change it too. I am not declaring an explicit serialVersionUID, because that would not match older copies either.

For the lookup there are two shapes the existing code could suggest. One is a switch on the key string inside a single getTabName(String). The other is building a key-to-name map and reading from it. I prefer the map. Callers that want to list every configured name get it for free, and getTabName(key) becomes one get on that map, so the two can never disagree. The map is built fresh on each call from the current fields. It is a LinkedHashMap with known keys in declaration order followed by the extras, wrapped with Collections.unmodifiableMap so callers cannot mistake it for a way to change settings.

The known keys are written out again as string literals next to the fields they read. I considered pulling every key into a constant and pointing the @JsonProperty annotations at those constants. That would touch every annotated getter for no change in behaviour. Keeping the literals beside the annotations they mirror is easier to audit.

Null names are left out of the map, so a key that was absent and a key that was sent as null look the same to the lookup. Both return null, which matches what the individual getters already return. A small private helper does the null check so the map builder stays flat. The top news entry is added only when enableTopNews is true. Every other name is added whenever it is set.

Serialization back to JSON must not change. Jackson would treat a public no-arg getTabNames as a "tabNames" property, so it gets @JsonIgnore. getTabName takes a parameter and is not a bean property. The extra map has no getter, and I deliberately add no @JsonAnyGetter, so output has exactly the keys it has today. The new constant for the suffix is static and is neither serialized nor bound. The JsonAnySetter and JsonIgnore imports come from the same jackson-annotations package as the two annotations already imported. Collections, LinkedHashMap and Map join ArrayList from java.util.

Two comments become false and need mending. The header says unknown keys are ignored, which is now true only for keys that are not string-valued tab names. The doc on isEnableTopNews says the flag is never checked against topNewsTabName here. That stops being true for the lookup, though getTopNewsTabName itself still returns the raw value, and the comment should say both.

Take the input {"home_latest_news_tab_name":"Latest","weather_tab_name":"Weather","enable_top_news":false,"top_news_tab_name":"Top","foo":1}. Today getLatestNewsTabName() is "Latest", getTopNewsTabName() is "Top", isEnableTopNews() is false, and "weather_tab_name" and "foo" vanish. No call at all returns "Weather". Afterwards the same three getters return the same three values. getTabName("weather_tab_name") is "Weather", getTabName("top_news_tab_name") is null, getTabName("home_latest_news_tab_name") is "Latest", and getTabNames() holds exactly those two entries, the known key first. "foo" is still dropped because it lacks the suffix.

With {"enable_top_news":true,"top_news_tab_name":"Top","video_tab_name":5}, the lookup now yields "Top" for "top_news_tab_name". The numeric "video_tab_name" is skipped rather than turned into "5" or causing a failure.

A test should pin down several cases. A known key still lands in its own getter and not in the extras. An unknown "_tab_name" string is returned by getTabName. An unknown key without the suffix is ignored and parsing does not fail. A non-string value under a suffixed key is skipped. The top news name is hidden exactly when enable_top_news is false or absent. Null values are not listed. Iteration order is the known keys, then the extras in JSON order. Writing the object back out through Jackson must produce neither a "tabNames" key nor any extra keys. getTabs() must come back untouched, since the home page tab builder depends on it.

@@ -1,20 +1,31 @@
 /*
  * Holds tab configuration from JSON: a list of Tab entries, the display names for many tabs and
  * two feature flags. Each name getter is bound to a snake_case key, and several keys differ from
- * the getter names, so the annotations alone decide the mapping. Unknown keys are ignored. The
- * class implements Serializable, so Java serialization of the tabs list works only if Tab is
- * serializable too.
+ * the getter names, so the annotations alone decide the mapping. Unknown keys ending in
+ * "_tab_name" with a string or null value are kept as extra tab names and can be looked up by
+ * key; every other unknown key is ignored. The class implements Serializable, so Java
+ * serialization of the tabs list works only if Tab is serializable too.
  */
 package com.bradeza.android.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TabSettings implements Serializable {
+
+    /**
+     * Unknown keys ending with this suffix are kept as extra tab names instead of being dropped.
+     */
+    private static final String TAB_NAME_SUFFIX = "_tab_name";
 
     /**
      * Has no annotation, so the JSON key is "tabs"; it is null when absent.
@@ -40,6 +51,10 @@
      * videos off.
      */
     private boolean enable360Videos = false;
+    /**
+     * Tab names sent under keys that have no getter here, keyed by the JSON key, in JSON order.
+     */
+    private LinkedHashMap<String, String> extraTabNames = new LinkedHashMap<String, String>();
 
     public ArrayList<Tab> getTabs() {
         return tabs;
@@ -200,8 +215,8 @@
         this.recommendedTabName = recommendedTabName;
     }
     /**
-     * False when the key is absent; it sits beside topNewsTabName but is never checked against it
-     * here.
+     * False when the key is absent. While false, getTabName and getTabNames leave out
+     * "top_news_tab_name"; getTopNewsTabName still returns the name as sent.
      */
     @JsonProperty(value = "enable_top_news")
     public boolean isEnableTopNews() {
@@ -221,4 +236,71 @@
     public void setTopNewsTabName(String topNewsTabName) {
         this.topNewsTabName = topNewsTabName;
     }
+
+    /**
+     * Receives every key with no setter of its own. Keys ending in "_tab_name" with a string or
+     * null value are kept as extra tab names; every other key is ignored as before.
+     */
+    @JsonAnySetter
+    public void setExtraTabName(String key, Object value) {
+        if (key == null || !key.endsWith(TAB_NAME_SUFFIX)) {
+            return;
+        }
+        if (value != null && !(value instanceof String)) {
+            return;
+        }
+        if (extraTabNames == null) {
+            extraTabNames = new LinkedHashMap<String, String>();
+        }
+        extraTabNames.put(key, (String) value);
+    }
+
+    /**
+     * Every tab name by its JSON key: the known keys in declaration order, then the extra keys in
+     * JSON order. Null names are left out, and so is "top_news_tab_name" unless top news is
+     * enabled. The map cannot be modified.
+     */
+    @JsonIgnore
+    public Map<String, String> getTabNames() {
+        LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
+        putName(names, "most_popular_video_tab_name", mostPopularVideoTabName);
+        putName(names, "most_popular_watch_now_tab_name", realTimeTabName);
+        putName(names, "most_popular_long_term_tab_name", longTermTabName);
+        putName(names, "most_popular_short_term_tab_name", shortTermTabName);
+        putName(names, "home_latest_news_tab_name", latestNewsTabName);
+        putName(names, "home_most_popular_tab_name", mostPopularTabName);
+        putName(names, "latest_videos_tab_name", latestVideosTabName);
+        putName(names, "featured_videos_tab_name", featuredVideosTabName);
+        putName(names, "mynews_followed_tab_name", myNewsFollowedTabName);
+        putName(names, "mynews_saved_tab_name", myNewsSavedTabName);
+        putName(names, "latest_image_gallery_tab_name", latestImagesTabName);
+        putName(names, "most_popular_image_gallery_tab_name", mostPopularImagesTabName);
+        putName(names, "recommended_tab_name", recommendedTabName);
+        if (enableTopNews) {
+            putName(names, "top_news_tab_name", topNewsTabName);
+        }
+        if (extraTabNames != null) {
+            for (Map.Entry<String, String> entry : extraTabNames.entrySet()) {
+                putName(names, entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Tab name for a JSON key such as "home_latest_news_tab_name", known or extra. Null when the
+     * key is absent or null, or is "top_news_tab_name" while top news is disabled.
+     */
+    public String getTabName(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getTabNames().get(key);
+    }
+
+    private static void putName(Map<String, String> names, String key, String name) {
+        if (name != null) {
+            names.put(key, name);
+        }
+    }
 }
